When a row is drawn, its selected state is worked out three times with the same comparison, once for each view property. Row appearance should come from a single selected/unselected decision, so the blue and gray styling cannot drift apart when one of them changes.

Right now onBindViewHolder repeats `selectedPosition == position` three times. It is used once for `llRoot.setSelected`, once in the ternary that picks between `bg_stroke_blue_grid_view` and `bg_stroke_gray_ee_99dp`, and once in the ternary that picks `blue_mark` or `R.color.white` for `imgSelect`. These three must always agree. If someone later changes how selection is decided, for example to allow "nothing selected" styling, they would have to update three expressions in step. The method also reaches into three holder fields, so view styling and adapter state are mixed together.

I want to work out the boolean once and hand it, together with the bean, to a small `bind` method on `SuggestViewHolder`. That method sets the title and applies all three selection-dependent properties from one `selected` flag. An obvious alternative is a local boolean inside onBindViewHolder. That would remove the repetition but leave the styling spread across the adapter. Moving it into the holder puts each view next to the fields it touches. I am deliberately leaving the click listener where it is. Rewriting it around `getAdapterPosition` would change which position gets stored, and this is meant to be a pure refactor. The listener still records the `position` the row was bound with, and the comment there stays accurate.

The calls inside `bind` keep the present order: setSelected, setText, setBackgroundResource, setImageResource. That way nothing visible changes. `getSelectedPosition` still returns -1 until a tap, so the activity that reads it sees no difference. `bind` can be package-private because only the adapter calls it. The comment above the call still describes the behaviour correctly, so I only adjust its wording.

Example: with selectedPosition 2, binding row 2 passes `selected` true and gives the blue border and blue mark. Binding row 0 passes false and gives the gray border and white image. Both match today's output. Before any tap, selectedPosition is -1, so every row is bound with false. A test should bind several rows around a chosen position and check the background and image resources for each row.

@@ -41,13 +41,10 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestViewHolder holder, final int position) {
         final SuggestTypeBean bean = data.get(position);
-        // Selected state, background and mark all come from one comparison; e.g. with
+        // Selected state, background and mark all follow from this one comparison; e.g. with
         // selectedPosition 2, row 2 gets the blue border and blue mark while rows 0, 1 and 3 get
         // the gray border and white image.
-        holder.llRoot.setSelected(selectedPosition == position);
-        holder.tvTitle.setText(bean.getLabel());
-        holder.llRoot.setBackgroundResource(selectedPosition == position ? R.drawable.bg_stroke_blue_grid_view : R.drawable.bg_stroke_gray_ee_99dp);
-        holder.imgSelect.setImageResource(selectedPosition == position ? R.drawable.blue_mark : R.color.white);
+        holder.bind(bean, selectedPosition == position);
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +90,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SuggestTypeBean bean, boolean selected) {
+            llRoot.setSelected(selected);
+            tvTitle.setText(bean.getLabel());
+            llRoot.setBackgroundResource(selected ? R.drawable.bg_stroke_blue_grid_view : R.drawable.bg_stroke_gray_ee_99dp);
+            imgSelect.setImageResource(selected ? R.drawable.blue_mark : R.color.white);
+        }
     }
 
 }
